Tapping a plot card always opens the plot details screen with an intent that carries nothing, so every row behaves the same. A hosting screen cannot tell which plot was tapped or choose what the tap should do. The adapter should let the screen that builds it be told which row was tapped, with the plot list, and react to that. When no one registers for taps, the current behaviour must stay: the details screen opens. Existing code that builds the adapter from a context and a plot list must keep working unchanged.

Today the adapter handles taps entirely by itself. In `onBindViewHolder` it sets a fresh anonymous `View.OnClickListener` on `holder.mateialcardview`, and that listener builds an `Intent` for `PlotDetailsActivity` and starts it through `context`. The existing comment there says so plainly: the intent has no extras, so it is the same for every row. The adapter could know which row was tapped, because `position` is in scope where the listener is created, but it never uses that knowledge. Nothing outside the adapter can learn which plot the user chose.

That is the gap I want to close. The adapter's job is to show the plots from a `List_All_Plots` response and turn a tap into something useful. At the moment only the second half is fixed in place. I am adding a small callback interface nested in the adapter. It receives the `List_All_Plots` instance and the tapped row's position. I pass the whole response object plus an index rather than a single plot, because the list items are only reached through `getExtras().getData().get(position)` and I would rather not bind the callback to the item type. A host that already holds `response.body()` can index into it the same way the adapter does.

Compatibility matters here. The adapter is built today as `new RealEstateAdapter(PlotDetailsActivity.this, response.body())`, so the two-argument constructor has to stay and mean exactly what it means now. It will delegate to a new three-argument constructor with a null listener. I am also adding a public setter, so a host that creates the adapter first can attach the listener afterwards. When the listener is null, the tap falls back to the old path: `new Intent(context, PlotDetailsActivity.class)` followed by `context.startActivity(go)`. The remark about needing an Activity context moves along with that code, because it is still true there.

The tap handling itself is better off in `MyViewHolder` than in `onBindViewHolder`. Right now every bind allocates a new listener object, and that listener makes no use of the bind-time `position`. If it captured `position` in order to report it, and the data moved without a rebind, that captured value could be stale. Registering one listener per holder in its constructor, and asking `getAdapterPosition()` at tap time, gives the row's current position. `MyViewHolder` is an inner, non-static class, so it can call a private dispatch method on the adapter directly. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and I ignore the tap instead of reporting a bogus index.

I considered a simpler route: keep starting `PlotDetailsActivity` and attach extras to the intent. I decided against it. It would fix the intent's format without anyone on the receiving side reading it, and hosts would still have no say in what a tap does. A callback keeps the adapter free of assumptions about the target screen, and the default path keeps today's navigation for anyone who does not opt in.

Here is an example. Take a response with three plots and the caller as it is today, with no listener. A tap on the third card currently runs the listener set when position 2 was bound and starts `PlotDetailsActivity` with an empty intent. After the change, the holder's listener reads `getAdapterPosition()`, which is 2 in the normal case, and calls the dispatch method. The dispatch method finds no listener and starts the same empty intent. The user sees the same result.

Now take a host that passes a listener. Tapping the first card calls `onPlotClick(list_all_plots, 0)` and starts no activity, since the host has taken over the decision. Tapping a card while it is animating out gives `NO_POSITION`, and nothing happens in either mode. Before, such a tap would still have launched the details screen.

`onBindViewHolder` gets simpler. It keeps the Picasso load into `holder.plotimage` and the `setText` on `holder.plotName`, and it no longer touches the card's click listener. The header comment at the top of the file says that tapping a card opens `PlotDetailsActivity`. I will reword it to say that a registered listener gets the tap first and the activity is the fallback. The javadoc on `MyViewHolder` says it only caches the card, image and name views. I will extend it to say the holder also forwards taps on the card. The comment inside `getItemCount` about `getExtras().getData()` stays correct: the dispatch method does not index the list, it only passes the response and the position along.

I also checked how the listener reads positions against the data. A listener that indexes `list_all_plots.getExtras().getData()` with the reported position depends on the same non-null data that `getItemCount` already requires. So the new path adds no fresh precondition. The adapter never calls any notify method itself, so in practice the adapter position and the bind position agree. The switch mainly protects against stale captures and removal animations.

A test should pin down three things. With the two-argument constructor, a click on a bound row starts `PlotDetailsActivity`. With a listener supplied through either the constructor or the setter, a click on row n calls the listener exactly once, with the adapter's own `List_All_Plots` instance and n, and starts no activity. A click on a holder whose adapter position is `NO_POSITION` does nothing. It is also worth checking that rebinding a holder to a different position and then clicking reports the new position.

@@ -1,6 +1,7 @@
 /*
  * Lists plots from a List_All_Plots response, showing each plot's company image in a circular view
- * and its name. Tapping a card opens PlotDetailsActivity through the adapter's context.
+ * and its name. Tapping a card reports the plot's position to a registered click listener; when no
+ * listener is set, it opens PlotDetailsActivity through the adapter's context as before.
  */
 package com.priderio.plus.Adapters;
 
@@ -27,13 +28,33 @@
 
     Context context;
     List_All_Plots list_all_plots;
+    OnPlotClickListener onPlotClickListener;
+
+    /**
+     * Receives taps on a plot card. The position is the row's current adapter position and indexes
+     * getExtras().getData() of the same List_All_Plots instance that is passed along.
+     */
+    public interface OnPlotClickListener {
+        void onPlotClick(List_All_Plots list_all_plots, int position);
+    }
 
 
     public RealEstateAdapter(Context context, List_All_Plots list_all_plots) {
 
+        this(context, list_all_plots, null);
+
+    }
+
+    public RealEstateAdapter(Context context, List_All_Plots list_all_plots, OnPlotClickListener onPlotClickListener) {
+
         this.context = context;
         this.list_all_plots = list_all_plots;
+        this.onPlotClickListener = onPlotClickListener;
 
+    }
+
+    public void setOnPlotClickListener(OnPlotClickListener onPlotClickListener) {
+        this.onPlotClickListener = onPlotClickListener;
     }
 
     @NonNull
@@ -51,18 +72,6 @@
         // appears before the image does.
         Picasso.with(context).load(list_all_plots.getExtras().getData().get(position).getCompanyImageData().getImage100()).into(holder.plotimage);
         holder.plotName.setText(list_all_plots.getExtras().getData().get(position).getPlotName());
-        holder.mateialcardview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The intent has no extras, so it is the same for every row. The context needs to
-                // be an Activity, because starting an activity from a non-Activity context without
-                // FLAG_ACTIVITY_NEW_TASK throws.
-                Intent go = new Intent(context, PlotDetailsActivity.class);
-                context.startActivity(go);
-
-            }
-        });
 
     }
 
@@ -74,7 +83,25 @@
     }
 
     /**
-     * Caches the card, image and name views of one row for reuse across binds.
+     * Hands a tap on the row at the given position to the listener, or opens the details screen
+     * when no listener is registered.
+     */
+    private void dispatchPlotClick(int position) {
+        if (onPlotClickListener != null) {
+            onPlotClickListener.onPlotClick(list_all_plots, position);
+            return;
+        }
+
+        // The intent has no extras, so it is the same for every row. The context needs to
+        // be an Activity, because starting an activity from a non-Activity context without
+        // FLAG_ACTIVITY_NEW_TASK throws.
+        Intent go = new Intent(context, PlotDetailsActivity.class);
+        context.startActivity(go);
+    }
+
+    /**
+     * Caches the card, image and name views of one row for reuse across binds, and forwards taps on
+     * the card using the row's position at the time of the tap.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,6 +114,18 @@
             plotimage = itemView.findViewById(R.id.plotimage);
             plotName = itemView.findViewById(R.id.plotName);
             mateialcardview = itemView.findViewById(R.id.mateialcardview);
+            mateialcardview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dispatchPlotClick(position);
+
+                }
+            });
         }
     }
 }
